When a nested binding fails inside `DetailsBinding.bind`, the resulting NullPointerException names only the missing inner view. It never says which included layout it came from. The screen includes the same layout several times: four single-button includes, two action bars, two containers, two text-image cards and two summary cards. A failure in one of them cannot be told apart from the same failure in its twin.

A failure inside any include should still surface as a NullPointerException and keep the inner message. It should also name the include that was being bound and carry the original exception as its cause.

`bind` walks a fixed list of ids under the details root. For direct widgets it looks the view up and jumps to the `missingId` label when it is absent. There the resource name of `id` is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. For included layouts it looks up the include root as a plain View, checks it for null the same way, and passes it straight to the nested class's own `bind`. Whatever that nested `bind` throws passes through this method untouched. The comment at the end of the method says so outright: the nested binds are never the source of the id reported there.

That is fine when each nested binding class appears once. It does not hold here. `SingleButtonBinding2` is bound for detailsSingleButton, actionOne, actionTwo and controls. `ActionBarBinding` is bound for both action bars. `ContainerBinding` is bound for detailsContainer and sectionThree, `CardTextImageBinding` for detailsCardTextImage and sectionOne, and `CardSummaryBinding` for detailsCardSummary and footer.

The comment above the first action bar even notes the consequence. A missing divider "throws from ActionBarBinding with that divider's name, not from this method's error path". That exception, probably worded the same way as this method's own message, names the divider's id and nothing else. Both bars use the same inner ids, so the message is identical whichever bar is broken.

Take an example where the second action bar's include lacks its divider. Today the exception text is the nested class's message with the divider's resource name, something like "Missing required view with ID: pkg:id/divider-entry". Exactly the same text appears if the first bar is the broken one.

What I want instead is a message naming the include id first and keeping the inner detail. That would read "Failed to bind included layout with ID: pkg:id/<second bar's entry> (Missing required view with ID: pkg:id/divider-entry)". The original exception would be attached as the cause, so its stack still points into `ActionBarBinding`.

The information needed is already in hand at every nested call. Each include lookup assigns `id` just before `findChildViewById`, and nothing reassigns it before the nested `bind` runs. So at the moment of the call, `id` is exactly the include's id. I can resolve its name with `rootView.getResources().getResourceName(id)`, the same call the existing error path uses.

I wrap each of the thirteen nested `bind` calls in a try that catches NullPointerException only. I rethrow through a small private static helper that builds the new exception. The helper resolves the include name, appends the nested message in parentheses when there is one, calls `initCause` and returns the exception. `NullPointerException(String)` does not set a cause, so `initCause` is legal on it.

The call site reads `throw includeFailure(rootView, id, e);`. Putting `throw` at the call site keeps Java's definite-assignment analysis happy. Each binding local is declared first and assigned only inside the try. Because the catch always throws, the compiler knows the local is assigned by the time the constructor call uses it. The field values passed to the private constructor are unchanged.

I considered two alternatives. One is routing nested failures to the `missingId` label by setting `id` and breaking. That would replace the inner id with the include id and lose the more useful half of the message. It would also contradict the closing comment, which stays true as it is.

The other is a generic helper taking a `java.util.function.Function` and a method reference. That hides the try, but it changes every call site into an unfamiliar shape. The plain try/catch matches the explicit, step-by-step style the rest of `bind` already uses.

Only NullPointerException is wrapped, on purpose. It is the exception the binding classes use for missing views, and the type stays the same after wrapping. Any caller catching NullPointerException keeps working, as do callers such as the test that calls `bind` on the first list child and the adapter that goes through `inflate`. A ClassCastException from a nested cast, for instance `ContainerBinding` receiving something that is not a RelativeLayout, still propagates unwrapped. I note that beside the container lookup rather than widening the catch. A genuine NullPointerException from a bug inside a nested `bind` would also be wrapped, but its cause chain is preserved, so nothing is hidden.

Some edge cases remain. If the nested exception has no message, the helper omits the parenthesised part instead of printing "null". `getResourceName` can in principle throw for an id without a name. That is the same risk the existing error path already takes with the same call, and the include ids were just found in the tree, so they are real resource ids.

Direct ids are untouched. A missing `R.id.details_button`, for example, still reaches `missingId` and produces exactly "Missing required view with ID: " plus its name. Successful binds take the same path as before, apart from the try blocks.

Several comments have to follow. The header paragraph should describe the new wrapping. The note on the first nested call should say its NullPointerException is rethrown naming the include. The `SingleButtonBinding2` note should say the four instances can now be told apart. The action bar comment that says the divider failure comes "not from this method's error path" needs rewording. It still does not pass through `missingId`, but it is now rethrown here. The footer comment about every nested bind having returned stays accurate.

A test should make one include of a duplicated layout, say actionTwo, lack its button. It should assert that `bind` throws a NullPointerException whose message contains the resource name of the actionTwo include and the inner button's name, and whose cause is the nested exception. A second case should drop a direct id and check that the message is still exactly the old "Missing required view with ID: " form with no cause.

@@ -4,7 +4,9 @@
  * the found view and keeps it. For an included layout it checks the found view and at once passes
  * it to that layout's own bind, and the result becomes a field. inflate is the entry point when
  * starting from a layout resource, while bind serves a view tree that already exists; any absent
- * direct id ends the walk with a NullPointerException naming that resource.
+ * direct id ends the walk with a NullPointerException naming that resource. A NullPointerException
+ * thrown by a nested bind is rethrown naming the include it came from, with the nested message kept
+ * and the original exception attached as its cause.
  */
 package app.ui.binding;
 
@@ -187,8 +189,14 @@
             }
 
             // The nested bind runs before the next lookup. Anything it throws therefore surfaces
-            // before detailsButtonText or any later id is checked.
-            CardTextImageBinding detailsCardTextImage = CardTextImageBinding.bind(detailsCardTextImageView);
+            // before detailsButtonText or any later id is checked. A NullPointerException from it is
+            // rethrown naming this include's id, which id still holds at this point.
+            CardTextImageBinding detailsCardTextImage;
+            try {
+                detailsCardTextImage = CardTextImageBinding.bind(detailsCardTextImageView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = IdIds.detailsButtonText;
             View detailsButtonTextView = ViewBindings.findChildViewById(rootView, id);
@@ -196,7 +204,12 @@
                 break missingId;
             }
 
-            ButtonTextBinding detailsButtonText = ButtonTextBinding.bind(detailsButtonTextView);
+            ButtonTextBinding detailsButtonText;
+            try {
+                detailsButtonText = ButtonTextBinding.bind(detailsButtonTextView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = IdIds.detailsContainer;
             View detailsContainerView = ViewBindings.findChildViewById(rootView, id);
@@ -206,8 +219,14 @@
 
             // ContainerBinding.bind receives the include root here and applies its own cast and
             // lookups. That view must be a RelativeLayout holding all eight of ContainerBinding's
-            // child ids.
-            ContainerBinding detailsContainer = ContainerBinding.bind(detailsContainerView);
+            // child ids. Only a NullPointerException is rethrown naming the include; a failed cast
+            // propagates unchanged.
+            ContainerBinding detailsContainer;
+            try {
+                detailsContainer = ContainerBinding.bind(detailsContainerView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = IdIds.detailsSecondSection;
             LinearLayoutCompat detailsSecondSection = ViewBindings.findChildViewById(rootView, id);
@@ -252,8 +271,14 @@
             }
 
             // SingleButtonBinding2 is bound four times in this method: here and for actionOne,
-            // actionTwo and controls. Each time it is bound against a separate include root.
-            SingleButtonBinding2 detailsSingleButton = SingleButtonBinding2.bind(detailsSingleButtonView);
+            // actionTwo and controls. Each time it is bound against a separate include root, and a
+            // failure is rethrown naming that include, so the four can be told apart.
+            SingleButtonBinding2 detailsSingleButton;
+            try {
+                detailsSingleButton = SingleButtonBinding2.bind(detailsSingleButtonView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = IdIds.detailsFirstActionBar;
             View detailsFirstActionBarView = ViewBindings.findChildViewById(rootView, id);
@@ -263,9 +288,15 @@
 
             // ActionBarBinding.bind searches only inside this include, so its button and divider
             // ids resolve to this bar, not to the second bar bound next. A missing divider here
-            // throws from ActionBarBinding with that divider's name, not from this method's error
-            // path.
-            ActionBarBinding detailsFirstActionBar = ActionBarBinding.bind(detailsFirstActionBarView);
+            // throws from ActionBarBinding with that divider's name. It does not reach this method's
+            // missingId path; it is rethrown below naming this bar's include, with the divider's
+            // message kept, so it cannot be mistaken for the second bar.
+            ActionBarBinding detailsFirstActionBar;
+            try {
+                detailsFirstActionBar = ActionBarBinding.bind(detailsFirstActionBarView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = IdIds.detailsSecondActionBar;
             View detailsSecondActionBarView = ViewBindings.findChildViewById(rootView, id);
@@ -273,7 +304,12 @@
                 break missingId;
             }
 
-            ActionBarBinding detailsSecondActionBar = ActionBarBinding.bind(detailsSecondActionBarView);
+            ActionBarBinding detailsSecondActionBar;
+            try {
+                detailsSecondActionBar = ActionBarBinding.bind(detailsSecondActionBarView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = IdIds.detailsCardSummary;
             View detailsCardSummaryView = ViewBindings.findChildViewById(rootView, id);
@@ -281,7 +317,12 @@
                 break missingId;
             }
 
-            CardSummaryBinding detailsCardSummary = CardSummaryBinding.bind(detailsCardSummaryView);
+            CardSummaryBinding detailsCardSummary;
+            try {
+                detailsCardSummary = CardSummaryBinding.bind(detailsCardSummaryView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = IdIds.detailsSixthText;
             AppCompatTextView detailsSixthText = ViewBindings.findChildViewById(rootView, id);
@@ -334,7 +375,12 @@
             if (sectionOneView == null) {
                 break missingId;
             }
-            CardTextImageBinding sectionOne = CardTextImageBinding.bind(sectionOneView);
+            CardTextImageBinding sectionOne;
+            try {
+                sectionOne = CardTextImageBinding.bind(sectionOneView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.details_section_three;
             View sectionThreeView = ViewBindings.findChildViewById(rootView, id);
@@ -343,29 +389,49 @@
             }
             // ContainerBinding is bound a second time here, against the details_section_three
             // include. sectionThree and detailsContainer therefore each hold their own set of
-            // container views and root.
-            ContainerBinding sectionThree = ContainerBinding.bind(sectionThreeView);
+            // container views and root, and a failure names whichever include it came from.
+            ContainerBinding sectionThree;
+            try {
+                sectionThree = ContainerBinding.bind(sectionThreeView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.details_action_one;
             View actionOneView = ViewBindings.findChildViewById(rootView, id);
             if (actionOneView == null) {
                 break missingId;
             }
-            SingleButtonBinding2 actionOne = SingleButtonBinding2.bind(actionOneView);
+            SingleButtonBinding2 actionOne;
+            try {
+                actionOne = SingleButtonBinding2.bind(actionOneView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.details_action_two;
             View actionTwoView = ViewBindings.findChildViewById(rootView, id);
             if (actionTwoView == null) {
                 break missingId;
             }
-            SingleButtonBinding2 actionTwo = SingleButtonBinding2.bind(actionTwoView);
+            SingleButtonBinding2 actionTwo;
+            try {
+                actionTwo = SingleButtonBinding2.bind(actionTwoView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.details_controls;
             View controlsView = ViewBindings.findChildViewById(rootView, id);
             if (controlsView == null) {
                 break missingId;
             }
-            SingleButtonBinding2 controls = SingleButtonBinding2.bind(controlsView);
+            SingleButtonBinding2 controls;
+            try {
+                controls = SingleButtonBinding2.bind(controlsView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.details_footer;
             View footerView = ViewBindings.findChildViewById(rootView, id);
@@ -375,7 +441,12 @@
             // footer is the second CardSummaryBinding, after detailsCardSummary. It is the last
             // lookup, so reaching the constructor means every direct id was found and every nested
             // bind returned.
-            CardSummaryBinding footer = CardSummaryBinding.bind(footerView);
+            CardSummaryBinding footer;
+            try {
+                footer = CardSummaryBinding.bind(footerView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             // The twenty-nine arguments must follow the constructor's order. Many neighbours share
             // a type, such as AppCompatTextView or SingleButtonBinding2, so a swap would still
@@ -391,4 +462,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a nested bind that failed inside the include with includeId. The
+     * nested message is kept, so the inner missing id is still reported, and the original exception
+     * is attached as the cause. The type stays NullPointerException for existing callers.
+     */
+    private static NullPointerException includeFailure(View rootView, int includeId,
+            NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String message = "Failed to bind included layout with ID: ".concat(includeName);
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message.concat(" (").concat(detail).concat(")");
+        }
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
